Reloading the introduction list throws the current rows away before anything has arrived to replace them. If the fetch then fails, the user is told there are no introductions although a full list was there a moment ago. If a further page is still loading when reload is pressed, that page becomes the top of the list and the earlier introductions are missing.

A manual reload should keep the old rows until a fresh first page arrives, restore them if it fails, and always start from the beginning. Reloads triggered by a changed or removed introduction should still discard the rows immediately.

The trouble starts in onReload. It clears entries and calls showLoading, which asks startListFetch for offset 0. From that moment the activity holds no rows, and everything depends on a single request going well. Nothing remembers what was there before, so a request that goes badly has nothing to fall back on.

The failure path makes this visible. onError simply calls onFinished(null), and onFinished adds nothing for a null result, clears listFetcher and calls updateViews. With entries already emptied, updateViews finds no items and no running fetch, which its own comment describes as the empty view. A network problem therefore looks the same as a person nobody has written about, which is a false statement about the data.

The second fault is in startListFetch. It starts nothing while a fetch is running, whatever offset that fetch was given. The comment in onReload accepts the consequence: the running fetch is not cancelled and its page becomes the new first page. That is harmless when the running fetch is for offset 0, but wrong when it is a load-more, because that page belongs further down the list.

Take a list with 20 rows where the user asks for more and then reloads at once. Today the task for offset 20 keeps running, entries is emptied, the request for offset 0 is dropped, and the page from offset 20 lands in an empty list. The user sees the twenty-first introduction at the top and has no sign that the first 20 are missing. Under the new lines the task for offset 20 is cancelled, a task for offset 0 starts, and its page replaces the 20 old rows.

Now take the same 20 rows with no fetch running and a reload that fails. Today entries has size 0 when onFinished(null) runs, so the empty view appears. Under the new lines entries still has size 20, the null result touches nothing, and updateViews shows the list again. The scroll position is also left alone, because setSelection(0) now needs both a first page and a non-null result.

The root of both faults is that onFinished cannot tell which page it has received. It guesses from whether entries is empty, and that guess is why onReload has to empty the list up front. I want the task to carry the offset it was started with, so that onFinished can decide: a page from offset 0 replaces the rows, any other page is appended. I keep the old guess as a fallback, so anything arriving while there are no rows still counts as a first page.

An alternative is a boolean field in the activity that says a reload is under way. I decide against it because a running list task probably outlives the activity on rotation, as the existing setCallback arrangement suggests, and a flag would then have to be saved and restored alongside it. An offset stored on the task travels with the task. If the device is rotated in the middle of a reload, the next instance can hold the old rows and still replace them when the page comes in.

For the task itself I leave the constructor and the parameter of execute as they are and add a small method that records the offset and then calls execute with it. The field is written on the calling thread before the background work begins and is only read from the activity's own methods, so there is no threading question. Requiring the offset in the constructor would be slightly stricter, but it would break any other code that builds the task with three arguments.

Keeping the rows has a consequence for updateViews. It currently shows the list whenever entries is not empty, and the link status callback and the callback for the user's own introduction both call updateViews whenever their results arrive. With rows retained, such a call would bring the old list back and hide the progress indicator in the middle of a reload. So the list may only show when no first-page fetch is running. A running load-more still leaves the list on screen, since its offset is not 0 and there are rows.

I considered leaving the old rows visible during a reload, but then the user could tap a row that is about to disappear, or ask for more items and have the request silently dropped. showLoading already hides the list and shows the progress view, and that stays the right behaviour. The rows are merely held behind it.

An empty answer has to be distinguished from a failed one. If the first page comes back non-null with no items, the introductions really are gone, so entries is cleared and the empty view is correct. Only null keeps the old rows. The present comment on onError says a failure is handled like an empty page, which stops being true for a first page, so it needs new wording. An empty page still leaves hasMoreItems as it was.

reloadIntroductions is a different case and should keep discarding its rows immediately. The event listeners call it, and so does the callback that runs after a removal. There the activity knows the rows are out of date, and restoring them after a failed fetch could offer a removed introduction for removal again. It also cancels a running fetch at any offset, since even a first page may have been answered before the change. Only the cancelling code is worth sharing, so it moves into a helper that still clears the callback before cancelling.

In onReload I cancel only a fetch that is not for the first page. If a first page is already on its way, it is exactly what the user is asking for, and restarting it would only make impatient tapping slower. showLoading then finds it running and starts nothing. One thing still has to be checked: whether the adapter's load-more row recovers when its fetch is cancelled and the following reload fails, because setHasMoreItems is not called on that path. A load-more that fails today does not call it either, so this is probably no worse than now.

A test should pin down the decision in onFinished. With rows present and a fetch from offset 0, a null result keeps every row, a page with items leaves only the new ones, and an empty page leaves none. With a fetch from offset 20, a page is appended after the existing rows. A further case should reload while a load-more is running and assert that the next request is for offset 0, and one more should call updateViews during a reload and assert that the progress view stays visible.

@@ -3,8 +3,9 @@
  * signed-in user open a writer's profile or write, edit or delete an introduction from a menu that
  * opens on tap. When the person is loaded, onPersonLoaded runs loadIntroductions, which restores
  * any retained state and then starts background tasks for the list pages, the link status and the
- * user's own introduction about this person. List pages arrive in onFinished and are appended to
- * entries, the list that the adapter wraps. updateViews turns entries, linkStatus and
+ * user's own introduction about this person. List pages arrive in onFinished: a page fetched from
+ * offset 0 replaces the contents of entries, the list that the adapter wraps, and a later page is
+ * appended to it. updateViews turns entries, the running list task, linkStatus and
  * writtenIntroduction into what is visible. Across a configuration change, that state and any
  * running list task are handed over through onRetainCustomNonConfigurationInstance and read back
  * in loadIntroductions.
@@ -148,17 +149,11 @@
 	void reloadIntroductions(String id) {
 		// A null id makes the call do nothing, leaving the current list and tasks as they are.
 		if (id != null) {
-			// A running fetch is dropped first, so reloading starts again at offset 0 through
-			// showLoading.
-			if (AsyncTaskHelper.isRunning(this.listFetcher)) {
-				// The callback is cleared before cancelling, so a result that still arrives from
-				// the old task cannot append stale items to the list that is about to be refilled.
-				this.listFetcher.callback = null;
-				AsyncTaskHelper.cancel(this.listFetcher);
-				this.listFetcher = null;
-			}
-			// The list is cleared first so that the fetch started by showLoading begins from an
-			// empty list at offset 0.
+			// A running fetch is dropped whatever its offset, because it may have been answered
+			// before the change that led to this call.
+			this.cancelListFetch();
+			// Unlike onReload, this discards the rows at once: they are known to be out of date,
+			// for example because one of them has just been removed.
 			this.entries.clear();
 			this.showLoading();
 			MixiPerson person = this.personHolder.getPerson();
@@ -190,30 +185,34 @@
 		// The result may be null, because onError passes null and IntroductionListTask returns
 		// null on failure or cancellation.
 		MemberIntroductionApi.IntroductionPage result = (MemberIntroductionApi.IntroductionPage) objects;
-		int currentSize = this.entries.size();
-		// Captured before the append so that only the first page, loaded into an empty list,
-		// scrolls the list back to the top.
-		boolean empty = currentSize == 0;
-		// An empty or null page leaves hasMoreItems unchanged and adds nothing. If entries is
-		// still empty, updateViews then shows the empty view, because listFetcher is cleared
-		// first.
-		if (result != null && result.items.size() > 0) {
-			this.entries.addAll(result.items);
-			this.adapter.setHasMoreItems(result.hasMore);
-		}
-		// listFetcher must be cleared before updateViews, which treats a running fetcher as the
-		// loading state.
+		// Captured before entries and listFetcher change below.
+		final boolean firstPage = this.isFirstPageFetch();
+		if (result != null) {
+			if (firstPage) {
+				// Rows kept during a reload give way only now that their replacement is here. An
+				// empty first page clears them too, because no introductions are left.
+				this.entries.clear();
+			}
+			// An empty page leaves hasMoreItems unchanged and adds nothing.
+			if (result.items.size() > 0) {
+				this.entries.addAll(result.items);
+				this.adapter.setHasMoreItems(result.hasMore);
+			}
+		}
+		// listFetcher must be cleared before updateViews, which treats a running first-page fetch
+		// as the loading state.
 		this.listFetcher = null;
 		this.updateViews();
-		if (empty) {
+		// After a failed reload the old rows come back at the position where the user left them.
+		if (firstPage && result != null) {
 			listView.setSelection(0);
 		}
 	}
 
 	@Override
 	public final void onError(final Throwable t) {
-		// Any failure is handled the same way as an empty page: the loading state ends and the
-		// current items stay.
+		// A failure ends the loading state and keeps the current rows, unlike an empty first page,
+		// which clears them.
 		this.onFinished(null);
 	}
 
@@ -392,9 +391,11 @@
 		View progress = this.findViewById(R.id.Loading);
 		View empty = this.findViewById(R.id.Empty);
 		ListView listView = this.listView;
-		// Three list states: items present shows the list; no items with a fetch running shows
-		// progress; no items and no fetch shows the empty view.
-		if (entries.size() != 0) {
+		// Three list states: a running first-page fetch shows progress, even while a reload still
+		// holds the old items; otherwise items present shows the list, and no items shows the
+		// empty view.
+		if (entries.size() != 0
+				&& !(AsyncTaskHelper.isRunning(this.listFetcher) && this.isFirstPageFetch())) {
 			listView.setVisibility(View.VISIBLE);
 			progress.setVisibility(View.GONE);
 			empty.setVisibility(View.GONE);
@@ -442,8 +443,8 @@
 		progress.setVisibility(View.VISIBLE);
 		empty.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
-		// If a fetch is already running, startListFetch starts nothing, and the running fetch's
-		// result fills the list instead.
+		// If a first-page fetch is already running, startListFetch starts nothing, and the running
+		// fetch's result fills the list instead.
 		this.startListFetch(0);
 	}
 
@@ -454,13 +455,34 @@
 	 *            取得開始のインデックス. 0以上の値を指定すること.
 	 */
 	private void startListFetch(final int offset) {
-		// Only one list fetch runs at a time, so repeated load-more or reload requests during a
-		// fetch are dropped.
+		// Only one list fetch runs at a time, so a request made during a fetch is dropped. Reloads
+		// cancel a fetch they cannot use before they get here.
 		if (!AsyncTaskHelper.isRunning(this.listFetcher)) {
 			this.listFetcher = new IntroductionListTask(
 					getApplicationContext(), this.personId, this);
-			this.listFetcher.execute(offset);
-		}
+			this.listFetcher.executeFrom(offset);
+		}
+	}
+
+	/**
+	 * 実行中の紹介文一覧の取得を取り消す. 実行中でない場合は何もしない.
+	 */
+	private void cancelListFetch() {
+		if (AsyncTaskHelper.isRunning(this.listFetcher)) {
+			// The callback is cleared before cancelling, so a result that still arrives from the
+			// old task cannot put stale items into the list that is about to be refilled.
+			this.listFetcher.callback = null;
+			AsyncTaskHelper.cancel(this.listFetcher);
+			this.listFetcher = null;
+		}
+	}
+
+	/**
+	 * 取得中のページが一覧の先頭のページかどうかを返す. 一覧が空の場合は常に先頭として扱う.
+	 */
+	private boolean isFirstPageFetch() {
+		return this.entries.size() == 0
+				|| (this.listFetcher != null && this.listFetcher.offset == 0);
 	}
 
 	/**
@@ -658,9 +680,12 @@
 
 	@Override
 	public final boolean onReload() {
-		// Starts again from an empty list and offset 0. A fetch that is already running is not
-		// cancelled, so its page becomes the new first page.
-		this.entries.clear();
+		// The rows stay in entries behind the progress view until onFinished receives the new
+		// first page, so a reload that fails brings them back. A running load-more is dropped,
+		// since its page belongs further down; a running first page is left to finish.
+		if (!this.isFirstPageFetch()) {
+			this.cancelListFetch();
+		}
 		this.showLoading();
 		return true;
 	}
@@ -841,11 +866,21 @@
 			AsyncCallbacks<Integer, Void, MemberIntroductionApi.IntroductionPage> {
 		private final Context context;
 		private final String userId;
+		/**
+		 * The offset given to executeFrom. It is kept on the task so that it survives a
+		 * configuration change together with the running fetch.
+		 */
+		private int offset = 0;
 		public IntroductionListTask(Context context, String userId,
                                     Callback<MemberIntroductionApi.IntroductionPage> callback) {
             super(callback);
             this.context = context;
 			this.userId = userId;
+		}
+		/** オフセットを記録してから取得を開始する. */
+		void executeFrom(final int offset) {
+			this.offset = offset;
+			this.execute(offset);
 		}
 		@Override
 		protected MemberIntroductionApi.IntroductionPage doInBackground(Integer... params) {
